A waypoint's thumbnail depends entirely on its first stored photo. If that file is missing, or no thumbnail can be made from it, the waypoint shows nothing, even when it has other good photos. The thumbnail should come from the first photo, in stored order, that really yields one.

A cached thumbnail should be shown only while the photo it was made from still belongs to the waypoint and its file still exists. Otherwise the waypoint counts as not cached, so binding returns false and the replacement arrives through the listener. Waypoints whose first photo is fine should behave as they do now.

Today bindThumbnail asks the repository for the waypoint's photos and then looks only at photos.first(). Everything afterwards hangs on that one file: the existence check, the cache lookup and the load. The rest of the list is never consulted, so a second or third photo cannot help when the first one is unusable.

The first photo can fail in two ways, and they surface in different places. If its file does not exist, bindThumbnail falls through to return false without starting a load, so the listener never hears about that waypoint. If the file exists but loadCachedThumb returns null, a load does run, but nothing is cached or reported. The id then leaves pendingIds and the next bind decodes the same bad file again, with the same result.

Replacing photos.first() with the first photo whose file exists would be the smallest change, but it covers only the first failure. Whether a photo can become a thumbnail is known only after decoding, and decoding happens on the IO dispatcher. So the choice has to be made inside the load, which means loadThumbnail needs a list of files instead of one.

I still want bindThumbnail to avoid starting a load when there is clearly nothing to load, as it does now when the first file is missing. Using dropWhile with an exists check gives me that cheaply. It stops at the first file that is present and keeps everything after it, so on a cache miss an ordinary waypoint still costs one existence check before the load starts. If every file is missing, the candidate list is empty, the view's tag is left alone and no coroutine starts.

The remaining candidates go to a suspending helper that runs in withContext(Dispatchers.IO). It walks them in stored order, skips any file that does not exist, and returns at the first non-null bitmap. The loadCachedThumb arguments stay the same, including the prefix and the size. I assume the stored thumbnails behind that call are kept apart per photo file, which is probably so since it receives the file. It is worth checking, because two photos of one waypoint now go through it.

Falling back makes the cache question sharper. The bitmap is stored under the waypoint id alone, so a hit says nothing about which photo it shows. Once the picture may come from any photo in the list, checking the first file no longer tells me whether the cached bitmap is still valid. Even today, if the first photo is removed from the store and another one takes its place, the old bitmap is still served as long as the new first file exists.

One answer would be to put the photo path into the cache key. Then a bind would have to probe the cache once per photo to find the one that had worked, and bitmaps of removed photos would sit there under keys nobody asks for. I prefer to keep the id as the key and remember the source file beside it, in a map from waypoint id to File. A hit then counts only if the bitmap is present, its source is still among the waypoint's photos and that file still exists. File equality compares paths, and both sides are built from fPath, so the membership test is reliable.

That map is written next to bitmapCache.put, in the coroutine that resumes on the main dispatcher, and it is read in bindThumbnail, which touches an ImageView and so should also be on the main thread. It therefore needs no lock of its own. clearCache empties it along with the bitmaps. If the bitmap cache drops an entry by itself, the leftover source does no harm, because the hit requires the bitmap as well, and the next successful load overwrites the source.

Take waypoint 42 with photos a.jpg and b.jpg, where a.jpg has been deleted from disk and b.jpg is fine. Under the present lines, photoFile is a.jpg, exists() is false and the method returns false with no load, on every bind. Under the new lines, candidates is just b.jpg, the view is tagged with 42 and a load starts. The bitmap from b.jpg is stored under "42" with b.jpg as its source, and onThumbnailReady(42, bitmap) is called. The next bind finds the hit and returns true.

Now suppose both files exist but a.jpg gives a null thumbnail. The present code loads a.jpg, gets null and reports nothing. The new helper gets null for a.jpg, moves on to b.jpg and returns that one. If b.jpg fails too, the result is null and nothing is cached or reported. The id still leaves pendingIds, so a later bind tries again just as it does now.

Two behaviours are deliberate. If a.jpg reappears while b.jpg's thumbnail is cached and still valid, the cached one stays, because swapping pictures merely because an earlier photo returned would mean checking every earlier file on each bind. And when a cached source has vanished, the bind returns false and leaves the new picture to the listener, which is the existing contract for a miss. The comments on the method, the scope and the file header need to say what now happens. The log line keeps its text and still names the first photo.

Tests should pin down that a missing first file and an undecodable first file both lead to a report from the second photo, and that a usable first photo wins even when others exist. They should also check that a waypoint with no existing files starts no load and leaves the tag untouched. For the cache, a second bind should return true while the source is in place. After the source file is deleted, or the photo is dropped from the store, the bind should return false and the listener should receive a bitmap from a remaining photo.

@@ -1,5 +1,5 @@
 /*
- * Finds the first stored photo of a waypoint and shows a small thumbnail of it. A cache hit is set
+ * Finds the first usable photo of a waypoint and shows a small thumbnail of it. A cache hit is set
  * on the view at once. A miss starts a coroutine on the main dispatcher that builds the thumbnail
  * on the IO dispatcher, stores it in the bitmap cache and reports it through the listener. The set
  * of in-flight ids is shared between binding and loading.
@@ -35,69 +35,91 @@
      * false without starting another load.
      */
     private val pendingIds = HashSet<Long>()
+    /**
+     * The photo file each cached thumbnail was made from, by waypoint id. The cache key holds only
+     * the id, so this tells whether a cached bitmap still shows a photo of the waypoint.
+     */
+    private val thumbSources = HashMap<Long, File>()
     private val photoRepository = WaypointStore.getInstance(ctx)
     /**
      * Bound to the main dispatcher, so the cache put and the listener call run there; only the
-     * thumbnail decoding moves to IO.
+     * search for a photo that decodes moves to IO.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     fun clearCache() {
         bitmapCache.evictAll()
+        thumbSources.clear()
     }
 
     /**
-     * Returns true only when a cached bitmap was set on imgView. It returns false for no photo, a
-     * missing file, a pending load or a load just started; a started load's result comes only
-     * through onThumbnailReady.
+     * Returns true only when a cached bitmap was set on imgView. It returns false for no photo, no
+     * existing photo file, a pending load or a load just started; a started load's result comes
+     * only through onThumbnailReady. The thumbnail shows the first photo, in stored order, whose
+     * file exists and can be decoded.
      */
     fun bindThumbnail(wayPoint: NamedLocation, imgView: ImageView): Boolean {
 
         if (pendingIds.contains(wayPoint.id)) return false
-        val photos = photoRepository.findPhotos(wayPoint.id)
-        if (photos.isNotEmpty()) {
-            val photoFile = File(photos.first().fPath)
-            Logger.logInfo("${wayPoint.label} : containsPhoto $photoFile")
-            if (photoFile.exists()) {
-                // The cache key is the id as text, e.g. id 42 gives "42", the same key
-                // loadThumbnail stores under.
-                val thumb = bitmapCache[wayPoint.id.toString()]
-                if (thumb == null) { // not in cache
-                    // The view carries the waypoint id before the async load begins, and
-                    // onThumbnailReady later reports that same id.
-                    imgView.tag = wayPoint.id
-                    loadThumbnail(wayPoint.id, photoFile)
-                } else { // found in cache
-                    imgView.setImageBitmap(thumb)
-                    return true
-                }
-            }
+        val photoFiles = photoRepository.findPhotos(wayPoint.id).map { File(it.fPath) }
+        if (photoFiles.isEmpty()) return false
+        Logger.logInfo("${wayPoint.label} : containsPhoto ${photoFiles.first()}")
 
+        // The cache key is the id as text, e.g. id 42 gives "42", the same key
+        // loadThumbnail stores under.
+        val thumb = bitmapCache[wayPoint.id.toString()]
+        val source = thumbSources[wayPoint.id]
+        if (thumb != null && source != null && source in photoFiles && source.exists()) {
+            imgView.setImageBitmap(thumb)
+            return true
+        }
+
+        // Not in cache, or the photo behind the cached bitmap is gone.
+        val candidates = photoFiles.dropWhile { !it.exists() }
+        if (candidates.isNotEmpty()) {
+            // The view carries the waypoint id before the async load begins, and
+            // onThumbnailReady later reports that same id.
+            imgView.tag = wayPoint.id
+            loadThumbnail(wayPoint.id, candidates)
         }
 
         return false
     }
 
-    private fun loadThumbnail(id: Long, photo: File) {
+    private class LoadedThumb(val photo: File, val bitmap: Bitmap)
+
+    /**
+     * Tries the photos in order until one gives a thumbnail; returns null when none does.
+     */
+    private suspend fun loadFirstUsable(photos: List<File>): LoadedThumb? =
+        withContext(Dispatchers.IO) {
+            for (photo in photos) {
+                if (!photo.exists()) continue
+                val bitmap = PhotoHelper.loadCachedThumb(
+                    ctx,
+                    photo,
+                    thumbsPrefix = "thumb_wp_",
+                    thumbnailSize = DimenProvider.getPaddingPx(ctx)
+                )
+                if (bitmap != null) return@withContext LoadedThumb(photo, bitmap)
+            }
+            null
+        }
+
+    private fun loadThumbnail(id: Long, photos: List<File>) {
         scope.launch {
             synchronized(pendingIds) {
                 pendingIds.add(id)
             }
 
-            val bitmap = withContext(Dispatchers.IO) {
-                PhotoHelper.loadCachedThumb(
-                    ctx,
-                    photo,
-                    thumbsPrefix = "thumb_wp_",
-                    thumbnailSize = DimenProvider.getPaddingPx(ctx)
-                )
-            }
+            val loaded = loadFirstUsable(photos)
 
-            // With a null bitmap nothing is cached or reported, but the id still leaves
+            // When no photo is usable nothing is cached or reported, but the id still leaves
             // pendingIds, so a later bind tries again.
-            if (bitmap != null) {
-                bitmapCache.put(id.toString(), bitmap)
-                listener?.onThumbnailReady(id, bitmap)
+            if (loaded != null) {
+                bitmapCache.put(id.toString(), loaded.bitmap)
+                thumbSources[id] = loaded.photo
+                listener?.onThumbnailReady(id, loaded.bitmap)
             }
 
             synchronized(pendingIds) {
